Disk telemetry is unreliable in two ways. The one-minute window is counted from the moment a request carrying telemetry is built, not from when the server actually receives it. If that send fails, the next request carries no telemetry, and the server sees nothing until the window expires.

The window is also measured on the wall clock. If the device clock is set back, for example by a network time correction, telemetry can stop for as long as the clock jumped.

Wanted: telemetry keeps being offered until the server confirms it, and the period stays immune to clock changes.

Right now createReceiverRequest reads System.currentTimeMillis(), compares it with mLastTelemetry, and moves mLastTelemetry forward as soon as it decides to attach telemetry. That decision becomes final before the request has gone anywhere. The builder has no idea whether the request reached the server.

The program already has a signal for delivery, though. clearCommands is the path by which a request's acknowledgements get confirmed in the command manager. The WebSocket client calls it with the same request object it got from createReceiverRequest. That confirmation is exactly the point at which the telemetry in that request can also be counted as delivered.

The second weakness is the clock. Here is an example under the current lines. Telemetry is sent at wall time T, then the clock is corrected back by an hour. currentTime - mLastTelemetry is then about -3,600,000, far below the 60,000 of TELEMETRY_FREQUENCY. No request carries telemetry for roughly sixty-one minutes.

A clock jump forward does the opposite and produces an early report, which is harmless. Only the backward case hurts. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so differences taken on it are never negative and always match real elapsed time. The period is purely a relative interval, so nothing is lost by giving up wall time here.

Moving to elapsedRealtime breaks the old "starts at 0" trick. Uptime shortly after boot can be smaller than a minute, so 0 would no longer guarantee telemetry on the first request.

I therefore introduce an explicit marker, -1, meaning nothing has been confirmed yet. A small predicate returns due when the marker is still there or when at least TELEMETRY_FREQUENCY has passed since the last confirmed measurement. The comparison stays >=, so a request exactly 60 s later still qualifies, as the existing comment promises.

For confirmation, I keep a reference to the last request that carried telemetry, together with the uptime at which it was built. In clearCommands, after the command acknowledgements are confirmed, the telemetry is confirmed only if the request is that same object. If so, mLastTelemetry takes the build time and the pending reference is dropped. I compare by identity on purpose. It needs nothing from ReceiverRequest beyond what this class already uses, and it does not depend on how the request stores its telemetry.

I record the build time rather than the confirmation time because the figures were measured at build time. The one-minute rhythm should describe the measurements the server holds, not network latency.

I considered simply rolling mLastTelemetry back when a send fails. That would need a failure callback the builder does not have, and it would reintroduce the coupling in reverse. I also considered making the server response the only source of timing without any pending state. Without remembering which request carried telemetry, though, a confirmation of a telemetry-free request would wrongly reset the window.

Now a failure case under the new lines. A request built at uptime 100,000 carries telemetry and never gets confirmed. A retry built at 130,000 still finds the marker or an old confirmed time, so it carries fresh disk figures and becomes the new pending request. Under the old lines, that retry would have gone out without telemetry, and the server would have had nothing until 160,000.

In the success case, the request from 100,000 is confirmed at 100,500, so mLastTelemetry becomes 100,000. A request at 130,000 then carries none, and one at 160,000 carries it again.

There are some edge cases to think through. If an older telemetry request is confirmed after a newer one has replaced it as pending, the identity check ignores it. The newer one will carry its own confirmation, so at worst one extra report goes out. A null request passed to clearCommands is still ignored entirely, exactly as before.

Requests built without telemetry leave the pending request untouched. An unrelated telemetry-free request in between therefore does not cancel the wait for confirmation. A consequence is that, while the server never confirms anything, every request rescans storage through getDiskData. That is the intended retry behaviour, and the scan already ran at most once per minute on a healthy link, so the cost only appears when delivery is broken anyway.

Order matters slightly. getTelemetry is still called before the builder asks the command manager and the journal for their data, so those calls run in the same sequence as today.

The state is now shared between createReceiverRequest and clearCommands. The WebSocket client probably drives both from the same flow around a single request, so I add no locking. That should still be checked if the client ever builds requests from more than one thread.

The public surface stays the same. The constructor, the injected fields and the four public methods all keep their signatures, and the Dagger factory and members injector keep compiling. The comments need mending, though. The header says telemetry goes at most once per minute and that mLastTelemetry is the only mutable state. The field comment says the value starts at 0. The comment in createReceiverRequest describes the window in terms of the last telemetry rather than the last confirmed one. All three become false and are rewritten.

A test should pin down several things. A fresh builder attaches telemetry to its first request regardless of uptime. An unconfirmed telemetry request causes the next request, even one second later, to carry telemetry again. Once a request is confirmed through clearCommands, a request under a minute later carries none and one at a minute or more carries it. Confirming a superseded request does not move the window. Passing null to clearCommands changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds ReceiverRequest objects from the injected CommandManager and Journal. Each request
  * carries acknowledged command ids, the next journal entries and the journal's synchronization
- * state, plus disk telemetry at most once per minute. clearCommands confirms the acknowledgements
- * a request carried, executeCommands hands server commands to the command manager, and
- * removeJournal forwards to the journal. mLastTelemetry is the only mutable state, so the
- * telemetry timing holds per instance, and the class is a singleton.
+ * state, plus disk telemetry when the last confirmed telemetry is at least a minute old.
+ * clearCommands confirms the acknowledgements a request carried and, if that request carried
+ * the pending telemetry, marks the telemetry as delivered. executeCommands hands server commands
+ * to the command manager, and removeJournal forwards to the journal. The telemetry timing is
+ * measured on the uptime clock and kept in this instance, so the class is a singleton.
  */
 package com.elvivik.visioboxplayer.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,11 @@
      */
     private static final long TELEMETRY_FREQUENCY = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Marks that no telemetry has been confirmed yet.
+     */
+    private static final long NEVER = -1L;
+
     @Inject
     protected CommandManager commandManager;
 
@@ -40,10 +47,19 @@
 
     private final Context mContext;
     /**
-     * Time of the last telemetry in milliseconds. It starts at 0, so the first request carries
+     * Uptime, from {@link SystemClock#elapsedRealtime()}, at which the last telemetry confirmed by
+     * the server was measured. It starts at {@link #NEVER}, so the first request carries
      * telemetry.
      */
-    private long mLastTelemetry;
+    private long mLastTelemetry = NEVER;
+    /**
+     * The last request that carried telemetry and has not been confirmed yet, or null.
+     */
+    private ReceiverRequest mPendingTelemetryRequest;
+    /**
+     * Uptime at which {@link #mPendingTelemetryRequest} was built.
+     */
+    private long mPendingTelemetryTime;
 
     @Inject
     ReceiverRequestBuilder(Context context) {
@@ -85,32 +101,42 @@
 
     /**
      * Null requests are ignored. Otherwise the ids the request acknowledged are confirmed in the
-     * command manager.
+     * command manager, and if the request carried the telemetry still awaiting confirmation, that
+     * telemetry counts as delivered.
      */
     public void clearCommands(ReceiverRequest request) {
         if (request != null) {
             commandManager.commandsConfirmed(ArraysUtils.intArrayToIntegerList(request.commands_acknowledge));
+            confirmTelemetry(request);
         }
     }
 
     @NonNull
     public ReceiverRequest createReceiverRequest() {
-        final long currentTime = System.currentTimeMillis();
-        final ReceiverRequest.Telemetry telemetry;
-        // With the one-minute period, a request 30 s after the last telemetry carries none, while
-        // one at 60 s carries it and restarts the window.
-        if (currentTime - mLastTelemetry >= TELEMETRY_FREQUENCY) {
-            mLastTelemetry = currentTime;
-            telemetry = getTelemetry();
-        } else {
-            telemetry = null;
-        }
-        return new ReceiverRequest.Builder()
+        final long now = SystemClock.elapsedRealtime();
+        // With the one-minute period, a request 30 s after the last confirmed telemetry carries
+        // none, while one at 60 s carries it. Until the server confirms a request with telemetry,
+        // every following request carries fresh telemetry again.
+        final ReceiverRequest.Telemetry telemetry = isTelemetryDue(now) ? getTelemetry() : null;
+        final ReceiverRequest request = new ReceiverRequest.Builder()
                 .addAllCommands(commandManager.getAcknowledge())
                 .addAllJournals(journal.next())
                 .setSynchronization(journal.getSynchronization())
                 .setTelemetry(telemetry)
                 .build();
+        if (telemetry != null) {
+            mPendingTelemetryRequest = request;
+            mPendingTelemetryTime = now;
+        }
+        return request;
+    }
+
+    /**
+     * Telemetry is due when none has been confirmed yet or when the last confirmed one was
+     * measured at least {@link #TELEMETRY_FREQUENCY} ago on the uptime clock.
+     */
+    private boolean isTelemetryDue(long now) {
+        return mLastTelemetry == NEVER || now - mLastTelemetry >= TELEMETRY_FREQUENCY;
     }
 
     public void executeCommands(Command[] commands) {
@@ -120,4 +146,16 @@
     public void removeJournal() {
         journal.remove();
     }
+
+    /**
+     * Marks the telemetry of the given request as delivered if it is the request still awaiting
+     * confirmation. The window restarts from the time the telemetry was measured.
+     */
+    private void confirmTelemetry(@NonNull ReceiverRequest request) {
+        if (request != mPendingTelemetryRequest) {
+            return;
+        }
+        mLastTelemetry = mPendingTelemetryTime;
+        mPendingTelemetryRequest = null;
+    }
 }
